A disabled switch currently looks exactly like an enabled one. Its thumb and track get a single colour for on or off, and that colour ignores whether the control can be used, so users tap a switch that does not respond and see no reason why.

A disabled switch should show a faded version of its normal on or off colour by default. Callers should also be able to choose their own disabled colour for each of the two positions, and to return to the faded default. Enabled switches must look as they do today, and setButtonColor must keep working unchanged.

All the tinting happens in 着色. It picks one entry of 颜色 by isChecked, wraps it with ColorStateList.valueOf, and assigns the result to both thumbTintList and trackTintList. The comment there admits the limit: a single-colour list ignores pressed or disabled states. The table itself has two slots, grey for off and rgb(0, 160, 90) for on, so nothing in it can describe a control that is switched off for input.

The consequence is easy to trace. Take a checked switch with the default table and set isEnabled to false. The list built by valueOf answers 0xFF00A05A for every state set, so the tint is the same full green as before. An unchecked one gives 0xFF888888 whether it is enabled or not. The framework does tell the drawables that their state has changed, but the tint has only one answer to give them.

The natural fix is to let the ColorStateList carry the distinction, because that is what the class is for. I build it with two state specs: the first is the negated android.R.attr.state_enabled, and the second is empty. The lookup takes the first spec that matches, so a disabled switch gets the first colour and every other state falls through to the second. The order matters, since an empty spec placed first would match everything and hide the disabled colour.

I considered overriding setEnabled and calling 着色 from it, which would keep the single-colour list. That is worse for two reasons. A View superclass constructor can call setEnabled while it reads its attributes, before the properties of this class are initialized, and 着色 would then read a null table. It would also repeat work that View already does, because changing the enabled flag refreshes the drawable state and a stateful tint reacts to that by itself.

Setting the alpha of the whole view is another possibility, but it would fade the label as well as the thumb and track. It would also compete with any alpha that a caller sets for an animation or a layout effect. The need here concerns the two tints that this class owns, so I keep the change inside 着色 and the tables that it reads.

For the default disabled colour I fade the normal one instead of choosing a fixed grey. The off colour is already Color.GRAY, so a grey for disabled would make a disabled switch that is on look like one that is off. Halving the alpha keeps the hue, so the position can still be read. It also works on light and dark backgrounds, which blending towards white would not do.

The fade multiplies the existing alpha by 50 and divides by 100 in integer arithmetic. For the default green, 255 becomes 127, so the disabled colour is 0x7F00A05A, while the enabled colour stays 0xFF00A05A. For the default grey the pair is 0x7F888888 and 0xFF888888. Because the calculation starts from the alpha of the given colour, a colour that is already translucent becomes fainter still, and a fully transparent one stays fully transparent.

Some screens will want an exact disabled colour, so I add setDisabledColor with the same index convention as setButtonColor: 0 for off and 1 for on. Its value goes into a second table, 禁用颜色, whose entries start as null. Null means that the faded colour applies. I use null and not a reserved colour value because every Int is a legitimate colour, including 0 for transparent, so no number is free to mean unset.

The colour passed to setDisabledColor is used exactly as given and is not faded a second time. If a caller sets slot 1 to 0xFFCCCCCC, a checked disabled switch shows 0xFFCCCCCC, and a later setButtonColor for slot 1 changes only the enabled look. Without an override, the fade is computed from 颜色 on each run of 着色, so a new button colour carries over to the disabled state by itself. clearDisabledColor puts the slot back to null for callers that want the default again.

Initialization order needs care. The init block calls 着色, and Kotlin runs property initializers and init blocks from top to bottom. 着色 now reads 禁用颜色 as well, so that table has to be declared above the init block, next to 颜色. The comment on that block warns about moving it above 颜色 alone, which would no longer be the whole truth, so it has to name both tables.

Toggling while disabled also has to come out right. changeSwitch assigns isChecked without looking at the enabled flag, so code can flip a disabled switch. According to the file's header comment, the change listener recolours through 着色 first, so the list is rebuilt for the new position and the disabled colour of the other slot is picked. I keep the choice by isChecked inside 着色 and do not add checked specs to the list, because the existing recolouring already covers that dimension.

For existing callers, the enabled appearance does not move. The empty spec also supplies the default colour of the list, so code that asks thumbTintList for its defaultColor still gets the entry of 颜色. What does change is that every disabled switch now appears faded without any call. That is the purpose of the work, and a caller who prefers the old look can pass the normal colour to setDisabledColor.

An index other than 0 or 1 throws ArrayIndexOutOfBoundsException from setButtonColor, as its comment says. The two new functions index a table of the same length directly, so they fail in the same way. I do not clamp or ignore a bad index, because a silent no-op would hide the mistake and would differ from the neighbouring function. Pressed feedback stays out of scope: the pressed state still falls through to the normal colour.

A test can check this without drawing anything, by calling getColorForState on thumbTintList and trackTintList. With a state set containing state_enabled, a checked default switch should give 0xFF00A05A, and with an empty state set it should give 0x7F00A05A. Further cases should set an override and then call setButtonColor to show that the override survives, clear it to show that the fade returns with the new button colour, and call changeSwitch on a disabled switch to show that the other slot is used.

@@ -5,7 +5,9 @@
  * new state, either to Interfaces.onSwitchChanged or by writing "true" or "false" to a file in the
  * app's files directory. The file-backed constructors read that file back into isChecked, so a
  * saved state carries over to the next instance. setButtonColor edits the colour table and
- * changeSwitch flips the state.
+ * changeSwitch flips the state. While the switch is disabled it shows a faded form of its table
+ * colour, or the colour chosen through setDisabledColor; clearDisabledColor returns to the faded
+ * form.
  */
 package com.sky.keduole.u5c01u88c5u5e93
 
@@ -127,8 +129,15 @@
     private val 颜色 = intArrayOf(Color.GRAY, Color.rgb(0, 160, 90))
 
     /**
-     * Runs after 颜色 is initialized because it is declared below it; moving this block above 颜色
-     * would call 着色 on a null array.
+     * Colours for a disabled switch, indexed like 颜色. A null entry means that no colour was chosen
+     * and that the entry of 颜色 is faded instead; null is used because every Int, including 0, is a
+     * valid colour.
+     */
+    private val 禁用颜色 = arrayOfNulls<Int>(2)
+
+    /**
+     * Runs after 颜色 and 禁用颜色 are initialized because it is declared below them; moving this
+     * block above either of them would call 着色 on a null array.
      */
     init {
         着色()
@@ -138,6 +147,8 @@
      * setButtonColor and changeSwitch are bound under 278 in the companion initializer, so both
      * are registered before any constructor runs.
      * index 0 is the colour when off, 1 when on.
+     * The disabled look of that slot follows the new colour, unless setDisabledColor has chosen one
+     * for it.
      */
     fun setButtonColor(index: Int, color: Int) {
         // Only 0 and 1 are valid; any other index throws ArrayIndexOutOfBoundsException. The
@@ -146,15 +157,56 @@
         着色()
     }
 
+    /**
+     * Chooses the colour shown while the switch is disabled.
+     * index 0 is the colour when off, 1 when on, as in setButtonColor. The colour is used exactly
+     * as given, without fading, and later calls to setButtonColor do not replace it.
+     */
+    fun setDisabledColor(index: Int, color: Int) {
+        // The table has two slots like 颜色, so any index other than 0 and 1 throws
+        // ArrayIndexOutOfBoundsException here as well.
+        禁用颜色[index] = color
+        着色()
+    }
+
+    /**
+     * Forgets the colour chosen through setDisabledColor for this index, so that the disabled
+     * switch shows the faded button colour again. Does no harm if none was chosen.
+     */
+    fun clearDisabledColor(index: Int) {
+        禁用颜色[index] = null
+        着色()
+    }
+
     fun changeSwitch() {
         // Assigns through the Switch's isChecked setter, the same setter that a tap updates.
         isChecked = !isChecked
     }
 
+    /**
+     * Keeps the hue and scales the alpha, so on and off can still be told apart when disabled. A
+     * colour that is already translucent becomes fainter still.
+     */
+    private fun 淡化(color: Int): Int {
+        val 透明度 = Color.alpha(color) * 禁用不透明度 / 100
+        return Color.argb(透明度, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun 着色() {
-        // For example, a checked switch with the default table picks index 1, rgb(0, 160, 90). A
-        // single-colour list ignores pressed or disabled states.
-        val 当前 = ColorStateList.valueOf(颜色[if (isChecked) 1 else 0])
+        // For example, a checked switch with the default table picks index 1, rgb(0, 160, 90).
+        val 序号 = if (isChecked) 1 else 0
+        val 正常 = 颜色[序号]
+        val 禁用 = 禁用颜色[序号] ?: 淡化(正常)
+        // The first matching entry wins, so the disabled entry must come before the empty one,
+        // which matches every state. Pressed has no entry and shows the normal colour. The
+        // drawables pick the entry themselves when isEnabled changes.
+        val 当前 = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(禁用, 正常)
+        )
         thumbTintList = 当前
         trackTintList = 当前
     }
@@ -163,6 +215,12 @@
     private fun 状态文件(fileName: String) = File(aContext.filesDir, fileName)
 
     companion object {
+        /**
+         * Share of the normal alpha, in percent, that a disabled switch keeps when no disabled
+         * colour was chosen.
+         */
+        private const val 禁用不透明度 = 50
+
         init {
             ClassRegistry.registerNatives(278, aSwitch::class.java)
             CacheRegistry.register(aSwitch::class.java)
